An observer registered with `SingleLiveData` can silently stop receiving values. If it is observed with one owner, removed, and then observed with a second owner, destroying the first owner cuts off the second. The same happens when two live owners share one observer and either of them goes away. Observing again while an owner is stopped also discards a value it was still due.

Each registration should last until its own owner is destroyed or the observer is removed, and removing an observer should end all of its registrations. One `setValue` must still call a given observer at most once, and never with an older value on a new registration.

The fault is in what the pending flag belongs to. `mPendingMap` is keyed by the caller's observer, so every registration of that observer shares a single entry, while `observe` creates a new wrapper and registers a new lifecycle callback on every call. Anything that clears or replaces the entry for one registration therefore does it for all of them.

The clearest failure comes from the `ON_DESTROY` callback. It captures only `observer`, and `removeObserver` does not unregister it from the owner's lifecycle. Take owner A and owner B with observer `o`: `observe(A, o)`, `removeObserver(o)`, `observe(B, o)`. When A is destroyed, its old callback runs `mPendingMap.remove(o)`. After `setValue(true)`, B's wrapper evaluates `mPendingMap[o]?.compareAndSet(true, false)`, gets null, and drops the value. B is alive and correctly registered, yet it hears nothing from then on.

Sharing an observer is easier to do by accident than it looks. A Kotlin lambda that captures nothing can be a single instance, so two screens running the same `observe` line may pass the same object. The program keeps `SingleLiveData<Boolean>` instances such as `openChatGptSwitch` and `scrollTaskLiveData` in `GlobalLiveDataManager`, so they probably outlive individual screens and see exactly this sequence.

There are two related faults. `mObserverMap[observer] = realObserver` overwrites the previous wrapper, so a later `removeObserver(o)` detaches only the newest one. With `observeForever`, the older wrapper then stays attached to LiveData for good. Also, `mPendingMap[observer] = AtomicBoolean(false)` replaces a flag that may already be armed. If A is stopped, `setValue(true)` runs and `observe(A, o)` is called again, the fresh false flag means A gets nothing when it restarts.

The smallest repair would be to delete the lifecycle callback alone. LiveData already calls `removeObserver` with the registered wrapper when an owner is destroyed, so the callback is redundant. That would cure the remove-then-observe case, but not two live owners: destroying the most recent one would still resolve its wrapper to `o` and remove the shared flag, leaving the other owner silent. Keeping the shared flag and only skipping the reset would be wrong in another way, because a flag armed for a stopped A would let an active B receive a value set before B subscribed.

So I give each registration its own flag. `observe` and `observeForever` create a local `pending`, the wrapper closes over it, and both maps are keyed by the wrapper. `mObserverMap` now runs from wrapper to caller's observer, which lets one observer have several wrappers without any of them being overwritten. `setValue` can keep arming every value in `mPendingMap`, since that now means every registration.

Separate flags on their own would break the at-most-once rule: with A and B both active, one `setValue` would call `o` twice. The wrapper that wins `compareAndSet` therefore calls `clearPending(observer)`, which clears the flag of every registration of the same observer. This happens before `observer.onChanged(it)`, and the order matters. If the observer calls `setValue` from inside `onChanged`, that call arms the flags again, and clearing them afterwards would lose the new value.

`removeObserver` still has to accept both kinds of argument. Given the caller's observer, it matches by map value and removes every wrapper made for it. Given a wrapper, it matches by key and removes only that registration. The matches are collected with `filter`, which builds a new map, so removing from `mObserverMap` inside the loop is safe. The lookup stays a linear scan, as it is today. With the lifecycle callback gone, the `LifecycleEventObserver` import has no use, and the comments describing the old keys need to follow the new ones.

Running the examples through the new code: in the A-then-B case, `removeObserver(o)` drops A's wrapper completely, and destroying A later touches nothing. `setValue(true)` arms B's flag and `o` receives true once. In the stopped case, A's first wrapper keeps its armed flag when the second is added. On restart, LiveData offers true to both wrappers, the first forwards it and the second, whose flag was never armed, drops it, so `o` is again called once.

Tests should pin down both of those sequences, plus two live owners sharing `o` with each one destroyed first in turn, expecting the survivor to keep receiving. They should also check that two active owners produce one call per `setValue`, that a new active registration does not receive a value still pending for an older one, and that `hasObservers()` is false after `observeForever(o)` twice followed by one `removeObserver(o)`. A nested `setValue` inside `onChanged` deserves a case too, because it guards the position of `clearPending`.

@@ -1,13 +1,12 @@
 /*
  * Each observer registered here only gets values set after it subscribed, and at most once per
- * setValue. setValue arms a flag for every observer, and the wrapper registered with LiveData
- * clears that flag before it forwards. mObserverMap links the caller's observer to its wrapper, so
- * removal reaches the right one.
+ * setValue. setValue arms a flag for every registration, and the wrapper registered with LiveData
+ * clears that flag before it forwards. mObserverMap links each wrapper to the caller's observer, so
+ * removal reaches the right ones.
  */
 package com.tormeria.common
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,15 +18,27 @@
 class SingleLiveData<T> : MutableLiveData<T>() {
 
     /**
-     * Keyed by the caller's observer; true means a value was set that this observer has not yet
-     * received.
+     * Keyed by the wrapper registered with LiveData; true means a value was set that this
+     * registration has not yet received.
      */
     private val mPendingMap = HashMap<Observer<in T>, AtomicBoolean>()
 
     /**
-     * 真正的Observer与注册到LiveData的包装Observer的对应关系
+     * 注册到LiveData的包装Observer与真正的Observer的对应关系 同一个Observer可以对应多个包装
      */
-    private val mObserverMap = HashMap<Observer<in T>, Observer<T>>()
+    private val mObserverMap = HashMap<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Clears the flag of every registration of this observer, so that one setValue calls it only
+     * once even when it is registered with several owners.
+     */
+    private fun clearPending(observer: Observer<in T>) {
+        mObserverMap.forEach { (wrapper, original) ->
+            if (original == observer) {
+                mPendingMap[wrapper]?.set(false)
+            }
+        }
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Returns before any map entry is made, since no ON_DESTROY would arrive to remove it.
@@ -35,47 +46,48 @@
             return
         }
 
-        // observe的时候将Observer放入map中 默认不可以接收更新
-        mPendingMap[observer] = AtomicBoolean(false)
-
-        // 添加LifecycleEventObserver，在onDestroy的时候移除该Observer
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-            }
-        })
+        // 每次observe使用独立的标记 默认不可以接收更新
+        val pending = AtomicBoolean(false)
 
         // 自定义Observer 持有真正的observer 如果可以接收更新 则调用真正Observer的onChanged方法
         val realObserver = Observer<T> {
             // compareAndSet forwards only the first dispatch after a setValue. When the owner
             // becomes active again, LiveData replays the same value, finds the flag false and
             // drops it.
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
+            if (pending.compareAndSet(true, false)) {
+                clearPending(observer)
                 observer.onChanged(it)
             }
         }
-        mObserverMap[observer] = realObserver
+        // onDestroy的时候LiveData会用该包装Observer调用removeObserver，由其移除
+        mPendingMap[realObserver] = pending
+        mObserverMap[realObserver] = observer
         super.observe(owner, realObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
+        val pending = AtomicBoolean(false)
         val realObserver = Observer<T> {
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
+            if (pending.compareAndSet(true, false)) {
+                clearPending(observer)
                 observer.onChanged(it)
             }
         }
-        mObserverMap[observer] = realObserver
+        mPendingMap[realObserver] = pending
+        mObserverMap[realObserver] = observer
         super.observeForever(realObserver)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         // Accepts either the caller's observer or its wrapper, and the wrapper is what
-        // super.removeObservers passes in.
-        val original: Observer<in T> = mObserverMap.entries.firstOrNull { it.value == observer }?.key ?: observer
-        mPendingMap.remove(original)
-        val registered: Observer<in T> = mObserverMap.remove(original) ?: observer
-        super.removeObserver(registered)
+        // LiveData passes in from removeObservers and when an owner is destroyed. A wrapper ends
+        // one registration, the caller's observer ends all of its registrations.
+        val wrappers = mObserverMap.filter { it.key == observer || it.value == observer }.keys
+        for (wrapper in wrappers) {
+            mPendingMap.remove(wrapper)
+            mObserverMap.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
